On first launch, `startApp` shows the splash canvas, then sleeps half a second and builds the whole controller before it returns. All of that happens on the thread the platform uses for lifecycle calls. The splash may never get painted, and the device may treat the MIDlet as hung while the game loads.

Loading should happen in the background so that `startApp` returns at once and the splash stays visible. Pausing, resuming or destroying the MIDlet during loading must work and must not crash. Startup failures should still appear as the same error alert.

Today `startApp` does all first-time startup inline. It creates a `SplashCanvas` and makes it current. It calls `Thread.sleep(500L)`, constructs `MidletController` from the canvas size, and only then sets `started` and clears `canvas`. On MIDP, `setCurrent` usually takes effect only after the lifecycle callback returns. So the splash is probably not painted until the controller already exists, which defeats its purpose. The device also waits at least half a second plus the whole controller construction before `startApp` returns, and some implementations treat that as a misbehaving MIDlet.

The natural fix is to move the sleep and the construction to a separate thread. `startApp` then only shows the splash, starts that thread and returns. I keep the same sleep and the same constructor arguments, so the controller is built exactly as before, just later and elsewhere. I capture the splash in a final local and pass it to the loader. `destroyApp` nulls `canvas`, and the loader must not read a field that may be cleared under it. I considered keeping everything inline and calling `Display.callSerially`. But that still runs construction on the UI thread and blocks painting, so a plain `Thread` with a `Runnable` is the better fit.

Moving construction off the lifecycle thread opens a window in which `controller` is null. That is what the rest of the change deals with. `pauseApp` and `destroyApp` dereference `controller` unconditionally today. Once loading runs in the background, the platform can call either of them during that window, which would throw a `NullPointerException`. I add two flags, `paused` and `destroyed`, and make the lifecycle methods synchronized. When `pauseApp` runs during loading, it records the current displayable (the splash) and sets `paused`. When the loader finishes, it checks `paused` under the same lock and pauses the new controller immediately. That pause logic moves into `pauseController`, so both paths share one body: pause the screen, clear `running`, call `MemoryWatcher.yield()`, drop the worker. The comment about `startWorker` creating a fresh watcher still holds.

Take a concrete case: the platform pauses us 200 ms into the sleep. With the new lines, `pauseApp` sets `paused = true`, sees `controller == null`, saves the splash as `savedDisplayable` and returns. The loader builds the controller and finds `paused` true. It calls `pauseController`, which overwrites `savedDisplayable` with whatever the controller made current and stops its worker. On resume, `startApp` clears `paused`, restores that displayable, and calls `startWorker` and `canvas.start()` exactly as the old resume branch did. If resume instead comes while loading is still going on, `startApp` restores the splash and skips the controller calls because `controller` is still null. The loader then finishes with `paused` false and the game simply runs.

Destruction works the same way. `destroyApp` sets `destroyed` and clears the controller's worker only when there is a controller. It still calls `notifyDestroyed`. The loader checks `destroyed` after the sleep and skips construction entirely. If destruction arrives during construction, the loader stops the freshly built controller's watcher instead of installing it. `MidletController` calls `midlet.destroyApp(true)` itself. That call now takes the MIDlet's lock, and it still does what it did before.

`started` is now set before the thread starts. A second `startApp` during loading therefore never spawns a second loader. The alert code moves into `showError`, used by both `startApp` and the loader, with the same " Exception" title, message and `AlertType.ERROR`. A failure while loading therefore looks exactly as it did. The header comment says startApp "waits half a second and builds the MidletController", which stops being true, so I reword it.

The lock is held while `pauseController` runs, so I need `MemoryWatcher.yield()` not to wait on a thread that itself enters the lifecycle methods. That is probably the case, but it still has to be checked. Construction itself happens outside the lock, so a `destroyApp` from the controller during its own constructor cannot deadlock.

A test should pin down three cases. Pause during the sleep must not throw, and it must leave the worker stopped once loading ends. Destroy during the sleep must prevent the controller from being built at all. A normal start must produce a controller whose size matches the splash canvas, as before.

@@ -1,6 +1,7 @@
 /*
- * Midlet entry point. The first startApp shows a splash canvas, waits half a second and builds the
- * MidletController. Later startApp calls after a pause restore the saved displayable and restart
+ * Midlet entry point. The first startApp shows a splash canvas and returns; a loader thread waits
+ * half a second and builds the MidletController. A pause or destroy during loading is applied to
+ * the controller once it exists. Later startApp calls after a pause restore the saved displayable and restart
  * the worker and canvas thread, and pauseApp and destroyApp stop the MemoryWatcher by clearing its
  * running flag.
  */
@@ -19,36 +20,88 @@
     MidletController controller;
     boolean started = false;
     Displayable savedDisplayable;
+    boolean paused = false;
+    boolean destroyed = false;
 
-    protected void startApp() throws MIDletStateChangeException {
+    protected synchronized void startApp() throws MIDletStateChangeException {
         try {
+            paused = false;
             if (!started) {
+                started = true;
                 canvas = new SplashCanvas();
                 Display.getDisplay(this).setCurrent(canvas);
-
-                Thread.sleep(500L);
-                controller = new MidletController(this, canvas.getWidth(), canvas.getHeight());
-
-                started = true;
-                canvas = null;
+                final SplashCanvas splash = canvas;
+                // The controller is built on its own thread so that startApp returns at once
+                // and the splash canvas is painted while the game loads.
+                new Thread(new Runnable() {
+                    public void run() {
+                        buildController(splash);
+                    }
+                }).start();
             } else {
                 if (savedDisplayable != null) {
                     Display.getDisplay(this).setCurrent(savedDisplayable);
                 }
-                // pauseApp stopped the worker and the canvas thread; both run again.
-                controller.startWorker();
-                controller.screen.canvas.start();
+                if (controller != null) {
+                    // pauseApp stopped the worker and the canvas thread; both run again.
+                    controller.startWorker();
+                    controller.screen.canvas.start();
+                }
             }
 
         } catch (Exception ex) {
-            // A failure during startup or resume is shown as an error alert instead of being
-            // thrown.
-            Alert alert = new Alert(" Exception", ex.getMessage(), null, AlertType.ERROR);
-            Display.getDisplay(this).setCurrent(alert);
+            showError(ex);
         }
     }
 
-    protected void pauseApp() {
+    void buildController(SplashCanvas splash) {
+        try {
+            Thread.sleep(500L);
+            synchronized (this) {
+                if (destroyed) {
+                    return;
+                }
+            }
+            MidletController built = new MidletController(this, splash.getWidth(), splash.getHeight());
+            synchronized (this) {
+                canvas = null;
+                if (destroyed) {
+                    // destroyApp ran while loading; the new watcher must not keep running.
+                    if (built.worker != null) {
+                        built.worker.running = false;
+                        built.worker = null;
+                    }
+                    return;
+                }
+                controller = built;
+                if (paused) {
+                    // pauseApp ran while loading, so the controller is paused right away.
+                    pauseController();
+                }
+            }
+        } catch (Exception ex) {
+            showError(ex);
+        }
+    }
+
+    void showError(Exception ex) {
+        // A failure during startup or resume is shown as an error alert instead of being
+        // thrown.
+        Alert alert = new Alert(" Exception", ex.getMessage(), null, AlertType.ERROR);
+        Display.getDisplay(this).setCurrent(alert);
+    }
+
+    protected synchronized void pauseApp() {
+        paused = true;
+        if (controller == null) {
+            // Still loading; buildController pauses the controller once it exists.
+            savedDisplayable = Display.getDisplay(this).getCurrent();
+            return;
+        }
+        pauseController();
+    }
+
+    void pauseController() {
         savedDisplayable = Display.getDisplay(this).getCurrent();
         controller.screen.pause();
         controller.worker.running = false;
@@ -57,9 +110,10 @@
         controller.worker = null;
     }
 
-    protected void destroyApp(boolean unconditional) {
+    protected synchronized void destroyApp(boolean unconditional) {
+        destroyed = true;
         canvas = null;
-        if (controller.worker != null) {
+        if (controller != null && controller.worker != null) {
             controller.worker.running = false;
             controller.worker = null;
         }
